The reply editor's "also forward" choice currently exists only as an untyped tag on the `cbZf` image view. The send button, the keyboard send action and the toggle each cast that tag and supply their own default. This hides a piece of the holder's state inside a widget, and the compiler cannot check its type. Make the forward choice explicit, typed state of the holder, read the same way by both ways of sending. Sending, the icons and how long the choice lasts must stay exactly as they are, and the comments should say correctly what `clear` keeps.

The forward choice is real state of this holder: it is the fourth argument passed to `callBack`, and it decides which icon `cbZf` shows. Yet the only place it lives is `binding.cbZf.tag`, which is typed as a nullable `Any`. The expression `binding.cbZf.tag as Boolean? ?: false` therefore appears three times, in the `tvSend` listener, in the `llZc` listener and in the editor action listener. Each copy has to know that the tag holds a `Boolean` and that a missing tag means false.

The cause is that the view serves as storage as well as display. Nothing in the type system links the tag to the forward option. If any code ever put a `String` into that tag, all three listeners would still compile, and each would throw a `ClassCastException` when it ran. The comments show the same awkwardness, because two of them have to explain what a null tag means before the reader can follow the listener.

A private `Boolean` property, `isForward`, removes both the cast and the null case. It starts as false, which is exactly what a null tag means today. The image view then only displays the value. I keep the property private because callers already receive the flag through `callBack` and have no need to set it.

The toggle becomes a small function, `toggleForward`, which flips the property and then chooses the icon from the new value. The present listener reads the old value into `forward`, stores `!forward`, and tests `!forward` again for the icon. That is correct, but the reader has to negate twice to see that `pl_zf_check_y` means on. With the flip done first, the condition is simply `isForward`.

The two sending paths make an identical `callBack` call, so I give them one `sendReply` function. I could replace only the cast in each call, but then the argument list would still be written twice for no benefit. What differs between the paths stays in the listeners. The button leaves the input unchanged, while the keyboard action skips text that is blank after trimming and then calls `setText(null)` in either case. Moving that check or that clearing into `sendReply` would change what the button does, so I leave both out.

Take `videoId` "12", `parent_id` "0" and the typed text "ok " with a trailing space, and suppose the user has never touched the toggle. Today the tag is null, the cast yields null, the fallback gives false, and `callBack` receives "12", "0", "ok " and false. With the property, `isForward` is false from the start and `callBack` receives the same four values. The trailing space survives in both cases, because only the emptiness check trims the text.

Now suppose the user taps `llZc` once before sending. At present `forward` is false, the tag becomes true, `pl_zf_check_y` is shown, and the send passes true. In the new form `isForward` goes from false to true, the same icon is chosen, and the send passes true. A second tap brings back false and `pl_zf_check_n` in both forms.

The lifetime of the choice needs care, because a property invites somebody to reset it. `dismiss` does not touch the tag, and `clear` empties the input without resetting the choice, so a forward choice survives both today. The callers run `clear` from their callbacks, so resetting the flag there would silently switch forwarding off after a reply. I keep the current behaviour. The header comment says that the flag and the text stay until `clear` runs, which is true only of the text, so I correct it and add a sentence to the comment on `clear`.

Initialisation order is the other point I considered. The base class probably calls `initViewVB` during construction, in which case the listeners would be registered before the initializer of `isForward` runs. That is harmless, because the property is read and written only when a listener fires, and no tap or editor action arrives in the middle of the constructor. It is also why I set no icon from the property during setup. One thing still has to be checked: that no other class reads or writes the tag of `cbZf` through the binding. The callers use `openPlData`, `clear` and `dismiss`, and none of those signatures changes.

A test should create the holder with a recording `callBack` and pin down the fourth argument for zero, one and two taps on `llZc`, expecting false, true and false. It should do so once through the button and once through `IME_ACTION_SEND`, since both paths must agree. It should also call `clear` after one tap and confirm that the next send still passes true. Finally, an input of only spaces should lead to no `callBack` call from the keyboard action but still leave the input empty.

@@ -3,8 +3,8 @@
  * after a login check, then calls setData, and refreshView shows the dialog with the input
  * focused. Sending passes videoId, parent_id, the typed text and a forward flag to callBack.
  * Sending can happen by button tap or by an IME send/done/Enter action. The forward flag is kept
- * in cbZf's tag. The dialog is created once and cached, so the flag and any unsent text stay
- * between openings until clear runs.
+ * in isForward, and cbZf only displays it. The dialog is created once and cached, so the flag and
+ * any unsent text stay between openings. clear empties the text but keeps the flag.
  */
 package com.landario.zhuyitong.shortvedio.holder
 
@@ -71,8 +71,31 @@
     }
 
     /**
+     * Whether the reply is also forwarded, as passed to callBack. It starts as false and changes
+     * only in toggleForward, so the choice outlives a single opening of the dialog.
+     */
+    private var isForward = false
+
+    /**
+     * Flips the forward flag and shows the matching icon: pl_zf_check_y when it is on,
+     * pl_zf_check_n when it is off.
+     */
+    private fun toggleForward() {
+        isForward = !isForward
+        binding.cbZf.setImageResource(if (isForward) R.drawable.pl_zf_check_y else R.drawable.pl_zf_check_n)
+    }
+
+    /**
+     * Passes the untrimmed text and the forward flag to callBack. The input is not touched here;
+     * each way of sending decides for itself whether to empty it.
+     */
+    private fun sendReply() {
+        callBack?.invoke(videoId, parent_id, binding.etInput.text.toString(), isForward)
+    }
+
+    /**
      * Empties the input before hiding, so the next opening starts blank; dismiss alone keeps the
-     * draft.
+     * draft. The forward flag is kept in both cases.
      */
     fun clear() {
         binding.etInput.setText("")
@@ -87,9 +110,8 @@
         // Disabled until text arrives; the watcher below re-enables it.
         binding.tvSend.isEnabled = false
         binding.tvSend.setOnClickListener {
-            // The button path sends the untrimmed text and leaves the input unchanged. A
-            // still-null tag counts as false.
-            callBack?.invoke(videoId, parent_id, binding.etInput.text.toString(), binding.cbZf.tag as Boolean? ?: false)
+            // The button path leaves the input unchanged.
+            sendReply()
         }
         // Only afterTextChanged is overridden, without calling super. So the watcher just toggles
         // the send button on any non-empty text, spaces included.
@@ -98,20 +120,14 @@
                 binding.tvSend.isEnabled = s.isNotEmpty()
             }
         })
-        // A null tag counts as false. So the first tap stores true and shows pl_zf_check_y; the
-        // next stores false and shows pl_zf_check_n.
-        binding.llZc.setOnClickListener {
-            val forward = binding.cbZf.tag as Boolean? ?: false
-            binding.cbZf.tag = !forward
-            binding.cbZf.setImageResource(if (!forward) R.drawable.pl_zf_check_y else R.drawable.pl_zf_check_n)
-        }
+        binding.llZc.setOnClickListener { toggleForward() }
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
             // send on IME send/done or Enter
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 // Whitespace-only text is not sent, but the input is still cleared and the action
                 // consumed.
                 if (!TextUtils.isEmpty(binding.etInput.text.toString().trim())) {
-                    callBack?.invoke(videoId, parent_id, binding.etInput.text.toString(), binding.cbZf.tag as Boolean? ?: false)
+                    sendReply()
                 }
                 binding.etInput.setText(null)
                 return@setOnEditorActionListener true
